The two-int uniform cache is much harder to read and change than its job warrants. Row positions, row length, table size and growth step all come out of one numbered int array that is filled by arithmetic at class load. Simple comparisons go through tiny wrapper methods, and the code that builds an unset row is written out twice. Rework the class so each number says what it means, comparisons read directly, and an unset row is defined in one place. Uploads, caching, table growth and reset must behave exactly as they do today.

The class has a small job: remember the last pair of ints per program and skip the GL call when the pair has not changed. Most of the effort in reading it goes elsewhere. Every index and size is spelled constants[0] to constants[3], so to follow a line like values[constants[1]] = y I first have to find initConstants, work out what slot 1 holds, and then decide which of its meanings applies here.

That last step is the real trouble, because one slot does several jobs. constants[1] is the position of y in a row, and in resetValue it is also the number of rows in the fresh table. constants[0] is the position of x, the row that reset fills, and both offsets passed to System.arraycopy. Someone who wanted a reset table with more rows and changed slot 1 would also move y within the row. The names give no warning of that.

The values are also computed in a roundabout way. Slot 0 is 140 ^ 183, which is 59, masked with the complement of 59, which gives 0. Slot 1 is the length of a one-space string, slot 2 is 0x66 ^ 0x6C, which is 10, and slot 3 is the length of a two-space string. So the whole table is 0, 1, 10 and 2, as the comment above initConstants already says. Nothing depends on runtime state, so there is no reason to fill it in a static block. It is also a plain mutable array, so nothing stops other code in the class from overwriting a slot.

I replace it with four private static final ints named for their roles: X_INDEX is 0, Y_INDEX is 1, ROW_LENGTH is 2 and GROWTH_STEP is 10. They sit next to VALUE_UNKNOWN, which already follows this form, so the class ends up with one way of stating its fixed numbers. The array copy offsets become a literal 0, because the start of an array needs no name, and borrowing X_INDEX there would bring back the same confusion.

I consider keeping the array and only giving names to its slots, but that leaves two lookups where one number will do, and the array stays writable. An enum or a small row class would be the other direction. For two ints that is more machinery than the problem has, and the table is an int[][] whose rows setValue indexes directly, so changing the row type would spread further than this cleanup should.

The comparison wrappers go for the same reason. The upload test is currently !isEqual on x or isNotEqual on y, which is two spellings of the same question in one condition. Written as values[X_INDEX] != x || values[Y_INDEX] != y it is obviously symmetric. isNonNegative(location) becomes location >= 0, isNull becomes == null, and isGreaterOrEqual becomes >=. All five wrappers are private, so nothing outside the class can depend on them, and each one has its only use replaced here.

The unset row is the one piece of real duplication. resetValue and onProgramSet each allocate a two-int array and put VALUE_UNKNOWN in both positions. These must agree, since a row that was seeded differently could make the first real value look unchanged. I move that into newUnknownRow, which returns a new array on each call. It must not hand out a shared instance: setValue writes into the row in place, so two programs holding the same array would overwrite each other's cached values.

Table growth is the easiest place to slip. With a table of length 1 and program 3, the present code sees 3 >= 1, allocates 3 + 10 = 13 rows, copies the one old row and then seeds row 3. The new lines give 13 rows, the same copy and the same seeding. With program 0 on that table, 0 >= 1 is false in both forms, nothing grows, and a row that already exists is left alone. The boundary is program equal to the length: at program 1 it has to grow, to 11, so the operator has to stay >= and not become >.

Take setValue on a freshly seeded row. Sending 4, 5 compares Integer.MIN_VALUE with 4, finds a difference, stores both ints and uploads if the location is 0 or more. Sending 4, 5 again finds both equal and does nothing. Sending 4, 6 fails only on the second int and stores and uploads again. The old condition and the new one agree on all three. With a location of -1 the row is still updated and no GL call is made, which the existing comment describes and which stays true.

One oddity I leave alone on purpose. If the first pair sent to a program is Integer.MIN_VALUE twice, it matches the seeded row and is never uploaded. That is how the sentinel works now and it works the same afterwards. Fixing it would need separate tracking of whether a row has been sent, which is a behaviour change and deserves its own decision rather than a quiet ride along with a rewrite meant to change nothing.

resetValue shrinks to one statement: the table becomes a new int[][] holding a single unknown row. Today that is a length of constants[1], so 1, with index constants[0], so 0, filled in. The result has the same length and contents, and it still replaces the whole table, so the comment above it about forgetting other programs' values needs no change. The comments on growth and seeding in onProgramSet also remain accurate.

A test should pin what must not move: length 13 after program 3 on a reset table and 11 after program 1, a row that survives a second onProgramSet for the same program, two programs whose rows are distinct arrays, and a reset that leaves exactly one row of two Integer.MIN_VALUE entries. The upload decision needs a GL context or a negative location; with the latter, the cached row can be checked without any GL call. Whether the project has a place for such tests still has to be checked.

@@ -15,23 +15,28 @@
      * change.
      */
     private static final int VALUE_UNKNOWN = Integer.MIN_VALUE;
-    private static int[] constants;
-
-    static {
-        ShaderUniform2i.initConstants();
-    }
+    /**
+     * Positions of the two ints inside a row, and the length of a row.
+     */
+    private static final int X_INDEX = 0;
+    private static final int Y_INDEX = 1;
+    private static final int ROW_LENGTH = 2;
+    /**
+     * Added to the program index to get the length of a grown table.
+     */
+    private static final int GROWTH_STEP = 10;
 
     public void setValue(int x, int y) {
         int program = this.getProgram();
         int[] values = this.programValues[program];
         // An upload happens only if at least one int differs from the cached row; when it does,
         // both are stored first.
-        if (!isEqual(values[constants[0]], x) || isNotEqual(values[constants[1]], y)) {
-            values[constants[0]] = x;
-            values[constants[1]] = y;
+        if (values[X_INDEX] != x || values[Y_INDEX] != y) {
+            values[X_INDEX] = x;
+            values[Y_INDEX] = y;
             int location = this.getLocation();
             // A negative location means there is no GL call, though the cache is still updated.
-            if (isNonNegative(location)) {
+            if (location >= 0) {
                 ARBShaderObjects.glUniform2iARB(location, x, y);
                 ShaderUniformBase.checkGLError();
             }
@@ -42,58 +47,32 @@
     protected void resetValue() {
         // Replaces the whole table with one sentinel row, which forgets every other program's
         // cached values.
-        int[][] newValues = new int[constants[1]][];
-        int index = constants[0];
-        int[] row = new int[constants[3]];
-        row[constants[0]] = VALUE_UNKNOWN;
-        row[constants[1]] = VALUE_UNKNOWN;
-        newValues[index] = row;
-        this.programValues = newValues;
+        this.programValues = new int[][] {newUnknownRow()};
     }
 
-    // Index and size constants: 0, 1, array growth step (10), 2
-    private static void initConstants() {
-        constants = new int[4];
-        constants[0] = (59 + 94 - 138 + 125 ^ 88 + 10 - 82 + 167) & (0xE1 ^ 0xBD ^ (0x3B ^ 0x5C) ^ -" ".length());
-        constants[1] = " ".length();
-        constants[2] = 0x66 ^ 0x6C;
-        constants[3] = "  ".length();
-    }
-
-    private static boolean isGreaterOrEqual(int a, int b) {
-        return a >= b;
-    }
-
-    private static boolean isNull(Object o) {
-        return o == null;
-    }
-
-    private static boolean isNotEqual(int a, int b) {
-        return a != b;
-    }
-
-    private static boolean isEqual(int a, int b) {
-        return a == b;
+    // Builds a new array on every call, because setValue writes into the rows in place and
+    // programs must not share one.
+    private static int[] newUnknownRow() {
+        int[] row = new int[ROW_LENGTH];
+        row[X_INDEX] = VALUE_UNKNOWN;
+        row[Y_INDEX] = VALUE_UNKNOWN;
+        return row;
     }
 
     @Override
     protected void onProgramSet(int program) {
         // An index past the end grows the table to program plus the growth step, copying the old
         // rows; for example, length 1 and program 3 give 13.
-        if (isGreaterOrEqual(program, this.programValues.length)) {
+        if (program >= this.programValues.length) {
             int[][] oldValues = this.programValues;
-            int[][] grownValues = new int[program + constants[2]][];
-            System.arraycopy(oldValues, constants[0], grownValues, constants[0], oldValues.length);
+            int[][] grownValues = new int[program + GROWTH_STEP][];
+            System.arraycopy(oldValues, 0, grownValues, 0, oldValues.length);
             this.programValues = grownValues;
         }
         // Only a missing row is seeded, so a cached value survives repeated onProgramSet calls for
         // the same program.
-        if (isNull(this.programValues[program])) {
-            int[][] valuesByProgram = this.programValues;
-            int[] row = new int[constants[3]];
-            row[constants[0]] = VALUE_UNKNOWN;
-            row[constants[1]] = VALUE_UNKNOWN;
-            valuesByProgram[program] = row;
+        if (this.programValues[program] == null) {
+            this.programValues[program] = newUnknownRow();
         }
     }
 
@@ -108,8 +87,4 @@
         super(name);
         this.resetValue();
     }
-
-    private static boolean isNonNegative(int a) {
-        return a >= 0;
-    }
 }
